The ice-shell game tests copy a target's saved state to imitate an unloaded controller, but no test ever brings the saved shell itself back. The check on rebuilt shells also only accepts Permafrost values, so nothing confirms that an Ice Lance shell survives being saved. Please cover the full return trip for both kinds: a shell rebuilt from its saved data keeps its facts, rejoins under its own identity, holds its target, and on release gives the mob its AI back at once. The existing Permafrost checks must stay as strict as they are.

The gap shows at the end of the cross-source test. It finishes by confirming that explicit fixture cleanup leaves the target unrestrained with NoAI off, then cleans up four shells: oldPermafrost, liveIceLance, oldIceLance and livePermafrost. Going by their names, the old ones stand for controllers that went away and the live ones for controllers of the opposite kind. No shell in that list is a saved one that has returned. The second half of a chunk reload, where the same shell comes back to the same target, is therefore not exercised there.

The second half of the problem sits in assertFacts. It takes a shell, a target and an expected age, but the rest of the expectation is fixed: durationTicks() must be 40, lingerTicks() must be 0 and source() must be IceShellEntity.Source.PERMAFROST. Both callers pass an age of 3. That is right for the Permafrost serialization test, yet it means the helper cannot be used for an Ice Lance shell at all.

A concrete input makes this plain. If I hand the present assertFacts an Ice Lance shell that was rebuilt perfectly, the source comparison is false, so the whole condition is false and the check fails with the message about preserving target, source, active age, duration, linger and state. With duration, linger and source as parameters, the same shell passes when its values match those of the shell it was saved from, and fails when any one of them differs.

I want to widen the helper without weakening it. The two existing calls keep their literal expectations: age 3, duration 40, linger 0 and the Permafrost source are now written at the call site. For a rebuilt Permafrost shell with age 3 and duration 40 the result is the same before and after. A shell that came back with duration 39 would still fail in both forms. The comparisons on UUID, entity id, active state and release reason are untouched.

The new reload case needs expectations for an Ice Lance shell, and I do not want to write its duration or linger as numbers here, because those are production tuning values rather than serialization facts. Instead I compare the rebuilt shell with the live one it was saved from. I do that while the saved shell is still in the level and unreleased, so the age, duration, linger and source I read from it have not been disturbed by a release.

That comparison has a limit I accept. If a freshly created shell already defaults to the Ice Lance source, the source check alone would not notice a missing field. The target UUID and entity id cover that hole, since a new instance has no reason to know this particular zombie. The Permafrost pass through the same helper then checks the source field with a value that at least one of the two kinds must have read from the saved data.

The reload itself has to imitate two things being saved separately: the shell's own NBT, and the target's persistent data that lists its controllers. I copy both while the shell is live. Then I clear the target's core freeze, discard the shell if that has not already removed it, and merge the copied data back. At that point the target should list a controller whose entity is gone, which is the state a reload finds just before the shell arrives.

One detail matters for faithfulness. A mob saved while frozen carries NoAI as true in its own data, whereas tearing down the saved shell should turn the live flag back off. So I set NoAI to true before merging. Take the zombie from spawnZombie, whose baseline is false: at rejoin its live flag is true and the saved baseline is false. If the handler took the live flag as a new baseline, release would leave the mob frozen for good; the new check requires false.

The core freeze clock has to be re-armed for Permafrost before the shell rejoins, because such a shell probably discards itself when no freeze remains. I pass the tick count in: 40 for Permafrost and 0 for Ice Lance. Using 0 for the latter is deliberate, since it shows that a returning Ice Lance shell holds its target without any help from the Permafrost clock. Setting the clock after the merge means it has the last word over whatever the copied data holds.

Rejoining under the same identity is the heart of it, so I compare the rebuilt shell's UUID with the saved one in the same check that admits it to the level. If the UUID were lost, the saved entry would never be matched, and the target could still look restrained because of the unresolved entry. For that reason the restrained and NoAI checks right after joining are not enough by themselves. They are necessary, but the release that follows is what tells the cases apart.

The two kinds are released in different ways, and I keep that difference in the test. The Ice Lance shell is discarded directly, after which isRestrained must be false and NoAI must be off in the same tick. The Permafrost shell is let go by clearing the target's core freeze, and there I also require the shell itself to be gone. A leftover entry for either one would most likely keep the target held for a waiting period, and the immediate check would catch it.

I considered extending the cross-source test in place, since it already deals with saved target data. It is about two different kinds overlapping, though, and one more sequence there would make a failure harder to place. A separate test on a single zombie, running Ice Lance first and Permafrost second, keeps the subject clear. The shared steps go into one helper next to spawnZombie, so both kinds travel exactly the same path and the test body only shows how each one is released.

This remains an approximation of a real chunk reload. The rebuilt shell enters through the same level call as a new entity, so an event handler that treats entities loaded from disk differently is not covered. Everything happens within one tick, which fits the 40-tick limit I give the test and avoids depending on how the clock advances. I have not run it, so whether production restores NoAI from the saved baseline in this order still has to be confirmed by running the test.

Two comments need attention as well. The batch constant says that all eight tests share its value, which becomes nine. The file's opening comment describes how the tests work but says nothing about shells rebuilt from NBT, so it gains a sentence on that. The assertFacts comment names duration 40, linger 0 and the Permafrost source as fixed facts, and it has to say that these come from the caller. Nothing outside the test class is affected, as the helpers are private.

@@ -6,7 +6,8 @@
  * IceShellRestraintHandler's restraint flag and the mob's NoAI value, reading back state held in
  * the target's persistent data and in handler runtime. Each test calls cleanup, which clears the
  * Permafrost and Time Stasis state of every living entity before discarding anything that is still
- * present.
+ * present. One test also rebuilds shells from their saved NBT and lets them rejoin the level, as a
+ * chunk reload does.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -42,7 +43,7 @@
 @PrefixGameTestTemplate(false)
 public final class IceShellGameTests {
     /**
-     * One batch value shared by every test in this class, so all eight carry the same annotation
+     * One batch value shared by every test in this class, so all nine carry the same annotation
      * setting.
      */
     private static final String BATCH = "iceShellRestraintBatch";
@@ -272,6 +273,44 @@
             m_177046_ = "sect_cleanup_empty",
             m_177043_ = BATCH,
             m_177047_ = 2L,
+            m_177042_ = 40
+    )
+    public static void reloadedShellsReclaimTheirSavedControllerEntries(GameTestHelper helper) {
+        ServerLevel level = prepare(helper);
+        Zombie target = spawnZombie(helper, level, new BlockPos(6, 3, 6), "reload target");
+        IceShellEntity iceLance = new IceShellEntity(level, target);
+        GameTestEntityIsolationHooks.markFixture(helper, iceLance, FIXTURE_TAG);
+        helper.m_246336_(level.m_7967_(iceLance),
+                "The Ice Lance shell to be saved must enter the level");
+        // Clock 0: a returning Ice Lance shell must hold its target without any core freeze.
+        IceShellEntity reloadedIceLance = reloadShell(helper, level, target, iceLance, 0);
+        reloadedIceLance.m_146870_();
+        // An entry the reloaded shell failed to reclaim would still hold the target here.
+        helper.m_246336_(!IceShellRestraintHandler.isRestrained(target) && !target.m_21525_(),
+                "Releasing a reloaded Ice Lance must restore the saved NoAI baseline immediately");
+
+        PermafrostDomainHandler.setTargetStateForGameTest(target, 0, 0, 40);
+        IceShellEntity permafrost = IceShellEntity.createPermafrost(level, target, 40);
+        GameTestEntityIsolationHooks.markFixture(helper, permafrost, FIXTURE_TAG);
+        helper.m_246336_(level.m_7967_(permafrost),
+                "The Permafrost shell to be saved must enter the level");
+        IceShellEntity reloadedPermafrost = reloadShell(helper, level, target, permafrost, 40);
+        // Core thaw must reach the reloaded instance, not only the one that was saved.
+        PermafrostDomainHandler.clearTargetForGameTest(target);
+        helper.m_246336_(reloadedPermafrost.m_213877_()
+                        && !IceShellRestraintHandler.isRestrained(target)
+                        && !target.m_21525_(),
+                "Core thaw must release a reloaded Permafrost shell and restore the saved baseline");
+
+        cleanup(level, target, iceLance, reloadedIceLance, permafrost, reloadedPermafrost);
+        helper.m_177412_();
+    }
+
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177043_ = BATCH,
+            m_177047_ = 2L,
             m_177042_ = 90
     )
     public static void stoppedDomainHoldsShellClockWhileTargetRemainsUnstopped(
@@ -324,8 +363,8 @@
             // client gets when it starts tracking an existing shell.
             source.writeSpawnData(spawnData);
             lateTracker.readSpawnData(spawnData);
-            assertFacts(helper, restored, target, 3);
-            assertFacts(helper, lateTracker, target, 3);
+            assertFacts(helper, restored, target, 3, 40, 0, IceShellEntity.Source.PERMAFROST);
+            assertFacts(helper, lateTracker, target, 3, 40, 0, IceShellEntity.Source.PERMAFROST);
         } finally {
             spawnData.release();
             source.m_146870_();
@@ -441,22 +480,25 @@
     }
 
     /**
-     * Checks every serialized fact on a rebuilt shell: target UUID and entity id, active age,
-     * duration 40, linger 0, Permafrost source and an active release state.
+     * Checks every serialized fact on a rebuilt shell: target UUID and entity id, an active release
+     * state, and the active age, duration, linger and source that the caller expects.
      */
     private static void assertFacts(
             GameTestHelper helper,
             IceShellEntity shell,
             Zombie target,
-            int expectedAge
+            int expectedAge,
+            int expectedDuration,
+            int expectedLinger,
+            IceShellEntity.Source expectedSource
     ) {
         helper.m_246336_(shell.targetUuid() != null
                         && shell.targetUuid().equals(target.m_20148_())
                         && shell.targetEntityId() == target.m_19879_()
                         && shell.activeAge() == expectedAge
-                        && shell.durationTicks() == 40
-                        && shell.lingerTicks() == 0
-                        && shell.source() == IceShellEntity.Source.PERMAFROST
+                        && shell.durationTicks() == expectedDuration
+                        && shell.lingerTicks() == expectedLinger
+                        && shell.source() == expectedSource
                         && shell.isActiveShell()
                         && shell.releaseReason() == IceShellEntity.ReleaseReason.ACTIVE,
                 "NBT/spawn facts must preserve target, source, active age, duration, linger and state");
@@ -496,6 +538,45 @@
     }
 
     /**
+     * Stands in for a chunk reload of one live shell: saves it and its target's persistent data,
+     * removes it, then lets a shell rebuilt from the saved NBT rejoin and checks that it controls
+     * the target again.
+     */
+    private static IceShellEntity reloadShell(
+            GameTestHelper helper,
+            ServerLevel level,
+            Zombie target,
+            IceShellEntity saved,
+            int coreFreezeTicks
+    ) {
+        CompoundTag targetState = target.getPersistentData().m_6426_();
+        IceShellEntity reloaded = ModEntities.ICE_SHELL.get().m_20615_(level);
+        helper.m_246336_(reloaded != null, "The reloaded shell instance must be creatable");
+        reloaded.m_20258_(saved.m_20240_(new CompoundTag()));
+        // Compared while the saved shell is still live, so its own facts are not yet released.
+        assertFacts(helper, reloaded, target, saved.activeAge(), saved.durationTicks(),
+                saved.lingerTicks(), saved.source());
+
+        PermafrostDomainHandler.clearTargetForGameTest(target);
+        if (!saved.m_213877_()) {
+            saved.m_146870_();
+        }
+        // A mob saved while frozen comes back with NoAI set; only the saved baseline is false.
+        target.m_21557_(true);
+        target.getPersistentData().m_128391_(targetState);
+        PermafrostDomainHandler.setTargetStateForGameTest(target, 0, 0, coreFreezeTicks);
+
+        GameTestEntityIsolationHooks.markFixture(helper, reloaded, FIXTURE_TAG);
+        helper.m_246336_(reloaded.m_20148_().equals(saved.m_20148_()) && level.m_7967_(reloaded),
+                "A reloaded shell must rejoin the level under its saved UUID");
+        helper.m_246336_(reloaded.isActiveShell()
+                        && IceShellRestraintHandler.isRestrained(target)
+                        && target.m_21525_(),
+                "A reloaded shell must be active and keep its target restrained");
+        return reloaded;
+    }
+
+    /**
      * Handler state is cleared before discarding so restores run while the entity still exists;
      * null entries and already-removed entities are skipped.
      */
